Picks made in the photo selector are lost whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The selection falls back to whatever the caller preselected. The user's current picks should survive recreation.

In `onCreate`, `selected` is always rebuilt from the intent's "selected" extra, and `savedInstanceState` is never read. The activity also does not save anything when it is torn down. A configuration change such as rotation destroys the activity and creates a new one. That new instance sees only the original intent, so every pick and un-pick the user made on this screen disappears. The grid's check boxes and the done button come from `selected`, so both show the stale state. `paths` does not need saving, because `loadPhotos` re-queries the media store on every create.

The fix is to write `selected` into the outgoing bundle in `onSaveInstanceState`, and to prefer that bundle over the intent in `onCreate` when it is present. `PhotoItem` is already read as a Parcelable list from the intent, so the same `putParcelableArrayList` / `getParcelableArrayList` pair fits. I reuse the "selected" key for symmetry with the intent extra. One alternative is to pin the orientation or handle configuration changes manually. That would only hide rotation and would still lose picks after process death, so saving state is the right approach.

The choice must be by `savedInstanceState` being non-null, not by the restored list being non-empty. If the user deselects everything and rotates, the saved list is empty, and falling back to the intent would bring the caller's preselection back. A saved selection larger than `maxCount`, which can come from an oversized preselection, is restored as-is. That matches today's first-launch behaviour, where deselecting is still allowed. `updateDoneButton` already runs at the end of `onCreate`, so the button reflects the restored count. A test should recreate the activity after toggling and check the checked cells and the button text.

For example, the caller preselects A, then the user adds B and C and rotates. Today `selected` becomes [A] and the button reads 完成(1/9). With the change it stays [A, B, C] and reads 完成(3/9). If the user instead unticks A and rotates, today A comes back checked; with the change it stays unticked and the button is disabled.

@@ -46,8 +46,14 @@
 		// Defaults to 9 when the caller gives no key_max.
 		maxCount = getIntent().getIntExtra("key_max", 9);
 		// Preselected items count against the limit and show as checked, because matching is by
-		// path.
-		ArrayList<PhotoItem> preselected = getIntent().getParcelableArrayListExtra("selected");
+		// path. After recreation (e.g. rotation) the saved selection replaces the caller's
+		// preselection, so picks made on this screen survive, even when none remain.
+		ArrayList<PhotoItem> preselected;
+		if (savedInstanceState != null) {
+			preselected = savedInstanceState.getParcelableArrayList("selected");
+		} else {
+			preselected = getIntent().getParcelableArrayListExtra("selected");
+		}
 		if (preselected != null) {
 			selected.addAll(preselected);
 		}
@@ -91,6 +97,13 @@
 
 		loadPhotos();
 		updateDoneButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks across recreation; onCreate reads them back instead of the intent's.
+		outState.putParcelableArrayList("selected", selected);
 	}
 
 	/**
